When a third-party metric query is misconfigured or the metric service misbehaves, the executor fails with exceptions that say nothing useful. A missing aggregation level, logical table, source-field map or data model surfaces as a bare NullPointerException. A model with no default date column gives NoSuchElementException. An aggregation level the service does not know gives IllegalArgumentException. An empty, unparsable or message-less failure response gives a NullPointerException or an empty message. Each of these failures should raise a business exception that names the missing piece, the metric or the field. Period values that cannot be parsed should also be logged.

The executor depends on many inputs it never checks. In execute, filterMap.get("filters") is cast and streamed directly, so a map without that key fails with a NullPointerException inside the stream setup. getQueryAggLevel casts extendParams.get("aggLevelType"). If that value is absent, the next line calls trdQueryAggLevel.name() on null. If the value is present but AggregationLevelEnum has no constant of the same name, valueOf throws IllegalArgumentException. The comment above that call even says so. In every one of these cases the user sees a stack trace that does not name the parameter that is wrong.

getFieldValueFromId has the same problem. It reads allSourcefields and indexes it by the logicalTable parameter, then calls entrySet on the result with no check. It casts dataModel, takes getLogicalTables().get(0), and finds the default date column with findFirst().get(). If the model marks no column as the default date, the result is a NoSuchElementException with no message. That is a configuration error in the model, and it deserves a sentence that says so.

The response handling is also fragile. The result string goes straight into JSONObject.parseObject. A blank string or the literal null probably gives back a null object, which breaks on getStatus. Malformed JSON throws a parser exception. If status is a Boolean and the service omits it, the negation in the status check unboxes null. If the service reports failure without a message, the exception is built with a null message, so the user gets an error with no text at all.

The date-field check merges two different situations into one message. sourceDateField is null when no source field maps to the default date column. Its value is null when the query has no filter on that column. Both give "无法获取时间维度字段！", and the log call passes that text as an argument to a format string with no placeholder, so the text probably never reaches the log. Someone investigating cannot tell whether the model or the question is at fault.

Last, getDateValue has an empty catch on the quarter and half-year path. "2023-Q5", or a value shorter than five characters, fails without a trace and falls through to the plain parse. The final catch logs only the exception, without the field, the value or the pattern. These are the cases where a value ends up raw in a date column, and the log should show which value it was.

My approach is a single private helper, getRequiredParam, that looks up a key in extendParams. It throws KDBizException with "指标查询缺少必要参数：<key>" when the value is missing. It throws a type-mismatch message naming the key, the expected class and the actual class when the value has the wrong type. It returns the value already cast. getQueryAggLevel uses it for aggLevelType. The in-process invoke call uses it for logicalTable instead of calling toString on a possible null. getFieldValueFromId uses it for allSourcefields, logicalTable and dataModel. I prefer one helper over scattered null checks because it keeps the messages consistent. The parameters are also among the ones the class comment lists as mandatory, so the helper matches the documented contract.

The remaining checks stay where they occur, because each needs its own context. The filters check names the metric id. The valueOf call is wrapped so an unknown level reports "指标服务不支持该聚合粒度：<name>". A null source-field map for the logical table reports that table. An empty logical-table list and a missing default date column each get their own message. findFirst().get() becomes orElseThrow, and the exception is logged before it is returned from the supplier. The header comment there, which still says Optional.get throws, has to be rewritten so it stays true.

In execute, the two date cases split. A null sourceDateField keeps the original text and adds that the metric has no field mapped to the default date column. A null value also starts with the original text and then asks for a filter on the named field code. I keep the original text as the prefix because the callers' users may already recognise it. The log lines now use a placeholder so the detail actually appears.

For the response, I check for a blank result first, then wrap parseObject, then treat a null parsed object the same way as a blank one. The status test becomes Boolean.TRUE.equals(getStatus()). A missing status then counts as failure instead of crashing, and a real true still passes exactly as before. A failure carries the service's message when there is one. Otherwise it carries "指标服务查询失败，指标：<metricsId>". A false status that comes with a message produces the same exception and text as today.

Here is an example. With extendParams lacking aggLevelType, the current code throws a NullPointerException from trdQueryAggLevel.name(). The new code throws KDBizException "指标查询缺少必要参数：aggLevelType" before any service call is made. In a second example the service answers {"status":false}. Today that gives KDBizException(null). After the change the message is "指标服务查询失败，指标：" followed by the table name of the query struct, which is the metric id.

A few edge cases need care. getRequiredParam only fires when a value is actually missing or mistyped, so a well-formed call behaves exactly as before. The date-range logic, the id-to-name mapping and the show-field ordering are untouched. Exception types do change for broken inputs, from NPE or NoSuchElementException to KDBizException. That is the point of the task, and it is the type this executor already throws for the date-field and status failures. getDefaultDateFormat still accepts null, but in execute the level can no longer be null by the time it gets there. In getDateValue both catches now log field, value and either the level or the pattern. The returned values are unchanged: the quarter path still falls back to the plain parse, and the raw value is still returned when that also fails.

Tests should cover these cases. Missing aggLevelType, logicalTable, allSourcefields and dataModel should each give a KDBizException whose message contains the key. A wrong-typed aggLevelType should give the type message. A data model with no default-date column, and one whose first logical table has no columns flagged, should give the model message. A query without a date filter should give the message naming the date field code. A blank result, unparsable JSON, "null", a status-less body and a false status without a message should each give their message, and a false status with a message should still surface that message verbatim.

@@ -86,7 +86,12 @@
                 .collect(Collectors.toList());
         // filterMap must hold a List of QFilter under "filters"; a scalar filter value is wrapped
         // into a one-element list.
-        List<QFilter> qFilters = (List<QFilter>) filterMap.get("filters");
+        Object rawFilters = filterMap == null ? null : filterMap.get("filters");
+        if (!(rawFilters instanceof List)) {
+            log.error("TrdPhysicalSqlExecutor-error: filters missing, metricsId:{}", queryStruct.getTableName());
+            throw new KDBizException(String.format("指标查询缺少过滤条件，指标：%s", queryStruct.getTableName()));
+        }
+        List<QFilter> qFilters = (List<QFilter>) rawFilters;
         List<FilterVo> filterVos = qFilters.stream().map(qFilter -> new FilterVo.Builder().setFieldCode(qFilter.getProperty())
                 .setOp(qFilter.getCP())
                 .setValues(qFilter.getValue() instanceof List ? (List<Object>) qFilter.getValue()
@@ -94,20 +99,35 @@
                 .build()).collect(Collectors.toList());
         QueryAggLevel trdQueryAggLevel = getQueryAggLevel(extendParams);
         // AggregationLevelEnum.valueOf uses the QueryAggLevel constant name, so both enums must
-        // share names or valueOf throws IllegalArgumentException.
+        // share names; a level the service does not know is reported by name.
+        AggregationLevelEnum aggregationLevel;
+        try {
+            aggregationLevel = AggregationLevelEnum.valueOf(trdQueryAggLevel.name());
+        } catch (IllegalArgumentException e) {
+            log.error("TrdPhysicalSqlExecutor-error: unsupported aggLevelType:{}", trdQueryAggLevel.name());
+            throw new KDBizException(String.format("指标服务不支持该聚合粒度：%s", trdQueryAggLevel.name()));
+        }
         QueryParamVo queryParamVo = new QueryParamVo.Builder()
                 .setMetricsId(queryStruct.getTableName())
                 .setShowFields(showFileds)
                 .setFilters(filterVos)
-                .setAggregationLevel(AggregationLevelEnum.valueOf(trdQueryAggLevel.name()))
+                .setAggregationLevel(aggregationLevel)
                 .build();
         // Also rewrites filterVos in place, replacing names with ids and widening operators. It
         // returns the default date Field, whose value is the raw list of date-filter values.
         Field sourceDateField = convertFilterFromNameToId(queryStruct, extendParams, filterVos);
-        // A missing date column, or no filter on it, leaves this null and aborts the query.
-        if (sourceDateField == null || sourceDateField.getValue() == null) {
-            log.error("TrdPhysicalSqlExecutor-error:", "无法获取时间维度字段！");
-            throw new KDBizException("无法获取时间维度字段！");
+        // A missing date column and a missing filter on it each abort the query with their own
+        // message.
+        if (sourceDateField == null) {
+            log.error("TrdPhysicalSqlExecutor-error: no source field for default date, metricsId:{}",
+                    queryStruct.getTableName());
+            throw new KDBizException(String.format("无法获取时间维度字段！指标 %s 中没有映射到默认时间维度的字段",
+                    queryStruct.getTableName()));
+        }
+        if (sourceDateField.getValue() == null) {
+            log.error("TrdPhysicalSqlExecutor-error: no filter on date field:{}", sourceDateField.getFieldCode());
+            throw new KDBizException(String.format("无法获取时间维度字段！请指定时间维度 %s 的过滤条件",
+                    sourceDateField.getFieldCode()));
         }
         List<String> dateFilterList = (List<String>) sourceDateField.getValue();
         if (CollectionUtils.isNotEmpty(dateFilterList)) {
@@ -129,12 +149,29 @@
         // in-process call on the logical table's "queryData".
         String isHttpRequest = ChatBiConfig.getConfigValue("cbi_trd_datamodel_authconfig", "");
         String result = StringUtils.isNotBlank(isHttpRequest) ? TrdMetricInvokeService.httpInvoke(isHttpRequest, queryParamVo)
-                : TrdMetricInvokeService.invoke(extendParams.get("logicalTable").toString(), "queryData", queryParamVo);
+                : TrdMetricInvokeService.invoke(getRequiredParam(extendParams, "logicalTable", Object.class).toString(),
+                "queryData", queryParamVo);
         log.info("TrdPhysicalSqlExecutor-result:{}", JSONObject.toJSONString(result));
-        QueryResultVo queryResultVo = JSONObject.parseObject(result, QueryResultVo.class);
-        // A false status raises the service's own message instead of returning partial data.
-        if (!queryResultVo.getStatus()) {
-            throw new KDBizException(queryResultVo.getMessage());
+        String metricsId = queryStruct.getTableName();
+        QueryResultVo queryResultVo = null;
+        if (StringUtils.isNotBlank(result)) {
+            try {
+                queryResultVo = JSONObject.parseObject(result, QueryResultVo.class);
+            } catch (Exception e) {
+                log.error("TrdPhysicalSqlExecutor-parse-error:", e);
+                throw new KDBizException(String.format("指标服务返回的结果无法解析，指标：%s", metricsId));
+            }
+        }
+        if (queryResultVo == null) {
+            log.error("TrdPhysicalSqlExecutor-error: empty result, metricsId:{}", metricsId);
+            throw new KDBizException(String.format("指标服务未返回任何结果，指标：%s", metricsId));
+        }
+        // A false or missing status raises the service's own message instead of returning partial
+        // data; when the service sends no message, one naming the metric is used.
+        if (!Boolean.TRUE.equals(queryResultVo.getStatus())) {
+            String message = queryResultVo.getMessage();
+            throw new KDBizException(StringUtils.isNotBlank(message) ? message
+                    : String.format("指标服务查询失败，指标：%s", metricsId));
         }
 
 //        业务数据集的列属性，根据数据元管理的类型拼装，日期/数字类型为日期/数字，其他为字符串
@@ -200,17 +237,20 @@
                     }
                     return finalDf.parse(value.replaceAll(quarter, HALF_YEAR_MAP.get(quarter)));
                 } catch (Exception e) {
+                    log.warn("TrdPhysicalSqlExecutor-period-parse:{}:{}:{}", fieldCode, trdQueryAggLevel, value);
                 }
             }
             // Reached for other levels, or when the quarter path throws, for example with an
-            // unknown label. A value that still cannot be parsed is logged and returned raw below.
+            // unknown label. A value that still cannot be parsed is logged with its field, value
+            // and pattern, and returned raw below.
             try {
                 if (data.get(fieldCode) != null) {
                     return finalDf.parse(data.get(fieldCode).toString());
                 }
                 return data.get(fieldCode);
             } catch (Exception e) {
-                log.error("TrdPhysicalSqlExecutor-dataSetBuilder:", e);
+                log.error(String.format("TrdPhysicalSqlExecutor-dataSetBuilder: field %s, value %s, pattern %s",
+                        fieldCode, data.get(fieldCode), finalDf.toPattern()), e);
             }
         }
         // Fills a missing system-time value with the current day.
@@ -222,8 +262,26 @@
     }
 
     private QueryAggLevel getQueryAggLevel(Map<String, Object> extendParams) {
-        QueryAggLevel queryAggLevel = (QueryAggLevel) extendParams.get("aggLevelType");
-        return queryAggLevel;
+        return getRequiredParam(extendParams, "aggLevelType", QueryAggLevel.class);
+    }
+
+    /**
+     * Returns the extend parameter under key, failing with a message that names the key when it
+     * is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T> T getRequiredParam(Map<String, Object> extendParams, String key, Class<T> type) {
+        Object value = extendParams == null ? null : extendParams.get(key);
+        if (value == null) {
+            log.error("TrdPhysicalSqlExecutor-missing-param:{}", key);
+            throw new KDBizException(String.format("指标查询缺少必要参数：%s", key));
+        }
+        if (!type.isInstance(value)) {
+            log.warn("TrdPhysicalSqlExecutor-param-type:{}:{}:{}", key, type.getName(), value.getClass().getName());
+            throw new KDBizException(String.format("指标查询参数类型错误：%s，期望 %s，实际 %s", key,
+                    type.getSimpleName(), value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
     }
 
     /**
@@ -372,15 +430,29 @@
     private Map<String, Object> getFieldValueFromId(QueryStruct queryStruct, Map<String, Object> extendParams,
                                                     Map<String, List<Object>> fields) {
         // Takes the source fields of the current logical table and finds the default date column
-        // from the first logical table of the data model. Optional.get throws if no column is
-        // marked as the default date.
-        Map<String, Map<String, Field>> allSourcefields = (Map<String, Map<String, Field>>) extendParams.get("allSourcefields");
-        Map<String, Field> fieldMap = allSourcefields.get(extendParams.get("logicalTable"));
+        // from the first logical table of the data model. A missing parameter, a logical table
+        // without source fields, a model without logical tables, or no column marked as the
+        // default date each fail with a message naming what is missing.
+        Map<String, Map<String, Field>> allSourcefields = (Map<String, Map<String, Field>>) getRequiredParam(
+                extendParams, "allSourcefields", Map.class);
+        Object logicalTable = getRequiredParam(extendParams, "logicalTable", Object.class);
+        Map<String, Field> fieldMap = allSourcefields.get(logicalTable);
+        if (fieldMap == null) {
+            log.error("TrdPhysicalSqlExecutor-error: no source fields for logicalTable:{}", logicalTable);
+            throw new KDBizException(String.format("未找到逻辑表 %s 的来源字段", logicalTable));
+        }
         Map<String, Field> fieldMaps = new HashMap<>(20);
-        DataModel dataModel = (DataModel) extendParams.get("dataModel");
+        DataModel dataModel = getRequiredParam(extendParams, "dataModel", DataModel.class);
+        if (CollectionUtils.isEmpty(dataModel.getLogicalTables())) {
+            log.error("TrdPhysicalSqlExecutor-error: data model has no logical table, logicalTable:{}", logicalTable);
+            throw new KDBizException("数据模型中没有逻辑表，无法确定时间维度字段");
+        }
         LogicalColumn logicalColumn = ((LogicalTable) dataModel.getLogicalTables().get(0)).getColumns().stream()
                 .filter(column -> column.isDefaultDate())
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> {
+                    log.error("TrdPhysicalSqlExecutor-error: no default date column, logicalTable:{}", logicalTable);
+                    return new KDBizException("数据模型未设置默认时间维度字段");
+                });
         List<String> dateFields = logicalColumn.getMappings().stream()
                 .map(ColumnMapping::getPhysicalColumnName)
                 .collect(Collectors.toList());
